The detail player holds a whole list of videos and can already step forward through it in code, but the layout's previous and next controls are always hidden, so a viewer cannot move between episodes from the player. There is also no way to go back one. A copied player, such as the fullscreen one, gets the list position but not the list, so stepping there cannot work. Previous and next should show only when there is a neighbouring video, respond to taps unless the screen is locked, and work in fullscreen. Asking for a neighbour when no list is set should report that nothing was played.

Today the player keeps the list in mUriList and the current index in mPlayPosition. The six-argument setUp stores both, sets up the single entry at that index and shows its title. playNext checks whether the index is below the last position, increments it, clears mSaveChangeViewTIme, calls setUp again with changeState false, resets the title and then calls startPlayLogic. The layout also carries two controls, ll_play_gsprevious and ll_play_gsnext, but initView finds them only to set them GONE and keeps no reference to them. Nothing in the class ever shows them again, and there is no way to step backwards.

So the list support is half there. The detail screen sets the player up with a list, starting at index zero, so a multi-episode list is the normal case. The controls for moving through it exist in the layout and are simply switched off. The feature I want is the obvious completion: show previous and next when they make sense, wire them to stepping through the list, and add the missing backwards step.

The first decision is where the stepping logic lives. playNext already does the right sequence of work for moving to a given entry. Rather than copying that sequence into a new playPrevious, I pull it into a private playAt(int index) that fetches the model, clears mSaveChangeViewTIme, calls the six-argument setUp with the current mCache and mMapHeadData and changeState false, resets the title and starts playback. playNext and playPrevious then reduce to a bounds check followed by playAt with the index one above or one below. setUp itself assigns mPlayPosition from its index argument, so playAt does not need to increment the field first the way playNext used to; the end value is the same.

For the bounds checks I add two public queries, hasNextVideo and hasPreviousVideo. I give them those names instead of the shorter hasNext and hasPrevious because the base player is a large class and a plainer name is more likely to collide with something it already declares. hasNextVideo keeps the comparison playNext uses now, mPlayPosition < mUriList.size() - 1, and hasPreviousVideo tests mPlayPosition > 0. Both also return false when mUriList is null. They need that because they also drive the controls' visibility, and a player that was only ever set up through a single-URL setUp, or a clone of one, has no list. A side effect a caller could notice is that playNext called before any list setUp now returns false where it used to fail on the null list. That failure was never useful, so this is acceptable, and the task says so.

Visibility is handled by one private method, updatePreviousNextState, which sets the previous control VISIBLE when hasPreviousVideo is true and GONE otherwise, and the same for next with hasNextVideo. To do that I keep the two controls in fields, mPreviousView and mNextView, assigned in initView. initView still sets both GONE at first, so a freshly built player looks exactly as it does today until a list arrives. The call to updatePreviousNextState goes at the end of the six-argument setUp, just before it returns. Every list setUp overload ends there, and playAt goes through it too, so the controls track the position after every change without separate calls in playNext and playPrevious.

For the clicks I attach a View.OnClickListener to each control in initView. That needs an import of android.view.View. I write the full nested name instead of relying on the inherited OnClickListener type, so it is unambiguous inside a class that probably implements that interface itself. Each listener returns early when mLockCurScreen is true, which is the same flag lockTouchLogic toggles. A locked screen is meant to ignore touches, and locking calls hideAllWidget. The two controls probably sit inside the top or bottom container that hideAllWidget hides, but that still has to be checked against the layout, so the lock check in the listener is the safe way to keep a stray tap from switching videos.

Then there is cloneParams. The base class uses it to copy state from one player into another, most likely when entering and leaving fullscreen. Today it copies only mPlayPosition. The receiving player therefore knows its index but has no mUriList, so on the fullscreen player playNext would hit a null list and the new controls would have nothing to step through. I copy mUriList across as well and call updatePreviousNextState on the receiving player, so its controls match the position it inherited. Sharing the same list reference is intended: both players describe the same playlist, and neither one modifies the list.

The alternative the code itself hints at is the dian field, which initDian fills with the activity, under a comment about previous and next callbacks. Routing the taps out to the activity would spread the logic across two classes, and the player already has everything needed to move within its own list. I leave dian and initDian untouched so the activity keeps compiling and can still register itself. I also do not touch hideAllWidget. Overriding every show and hide path of the standard player just to manage two extra controls would be a much larger change than this feature needs.

Now some concrete values. Take a list of three videos and the existing call setUp(urls, true, 0). Today both controls stay GONE no matter what, and only code can call playNext. With the new lines, setUp leaves mPlayPosition at 0, hasPreviousVideo is false and hasNextVideo is true, so previous is GONE and next is VISIBLE. Tapping next runs playAt(1); setUp sets the position to 1 and both controls become visible. Tapping next again moves to 2, where next goes GONE. A programmatic playNext at 2 returns false, as it does today, and playPrevious at 0 returns false without touching the player.

A single-entry list gives both controls GONE, which looks exactly as the player does today. So a list-based screen with one video sees no difference, and only lists with more than one entry gain the controls.

Edge cases. An out-of-range defaultIndex still makes list.get throw from setUp, as before, and updatePreviousNextState is never reached in that case. Because the controls only become visible after a list setUp, a tap can never reach playAt with a null list. playPrevious and playNext guard for the direct-call case through the two queries. The header comment at the top of the file says the widget hides the previous and next controls, and the comment on mUriList says only setUp and playNext use it. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the visibility of the two controls after setUp at the first, a middle and the last index of a three-item list, and after setUp with a one-item list. It should check that playPrevious and playNext return false at the ends and leave mPlayPosition unchanged there, and that a tap while mLockCurScreen is true leaves the position alone. For cloneParams, it should check that the receiving player ends up with the same list, the same position and matching control visibility.

@@ -2,9 +2,10 @@
  * Video player widget built on the GSY standard player that holds a list of videos and can step
  * forward through it. setUp stores the list and an index, sets up the single video at that index
  * and shows its title. playNext advances the index, repeats that setup without a state change, and
- * then starts playback. The widget also hides the layout's previous and next controls, toggles a
- * screen-lock icon, and copies the list position when the base class clones one player into
- * another.
+ * then starts playback; playPrevious steps back the same way. The layout's previous and next
+ * controls are shown only when the list has an entry in that direction and are ignored while the
+ * screen is locked. The widget also toggles a screen-lock icon, and copies the list and position
+ * when the base class clones one player into another.
  */
 package com.bravatro.longbao.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
@@ -37,9 +39,15 @@
   private Dian dian;
   private String currentPlayUrl;
   /**
-   * Set by setUp and read by playNext, so setUp has to run before playNext.
+   * Set by setUp and read by playNext and playPrevious; while it is null there is nothing to step
+   * through and both report that nothing was played.
    */
   private List<GSYVideoModel> mUriList;
+  /**
+   * The layout's previous and next controls, kept so their visibility can follow the position.
+   */
+  private LinearLayout mPreviousView;
+  private LinearLayout mNextView;
 
   public DetailVideoPlayer(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -68,10 +76,30 @@
   }
 
   private void initView() {
-    LinearLayout previous = findViewById(R.id.ll_play_gsprevious);
-    LinearLayout next = findViewById(R.id.ll_play_gsnext);
-    previous.setVisibility(GONE);
-    next.setVisibility(GONE);
+    mPreviousView = findViewById(R.id.ll_play_gsprevious);
+    mNextView = findViewById(R.id.ll_play_gsnext);
+    // Both start hidden; setUp shows them once it knows whether the list has a neighbour.
+    mPreviousView.setVisibility(GONE);
+    mNextView.setVisibility(GONE);
+    mPreviousView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A locked screen ignores touches, so it must not switch videos either.
+        if (mLockCurScreen) {
+          return;
+        }
+        playPrevious();
+      }
+    });
+    mNextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLockCurScreen) {
+          return;
+        }
+        playNext();
+      }
+    });
   }
 
   @Override
@@ -111,8 +139,11 @@
     super.cloneParams(from, to);
     DetailVideoPlayer sf = (DetailVideoPlayer) from;
     DetailVideoPlayer st = (DetailVideoPlayer) to;
-    // Copies the list index so the receiving player keeps the same position in the list.
+    // Copies the list and its index so the receiving player keeps the same position in the list
+    // and can keep stepping through it.
+    st.mUriList = sf.mUriList;
     st.mPlayPosition = sf.mPlayPosition;
+    st.updatePreviousNextState();
   }
 
   /**
@@ -145,6 +176,7 @@
     if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
       mTitleTextView.setText(gsyVideoModel.getTitle());
     }
+    updatePreviousNextState();
     return setSucess;
   }
 
@@ -168,29 +200,66 @@
   }
 
   /**
+   * 列表中是否还有下一个
+   */
+  public boolean hasNextVideo() {
+    return mUriList != null && mPlayPosition < mUriList.size() - 1;
+  }
+
+  /**
+   * 列表中是否还有上一个
+   */
+  public boolean hasPreviousVideo() {
+    return mUriList != null && mPlayPosition > 0;
+  }
+
+  /**
    * 播放列表中的下一个
    * @return 有下一个并开始播放时返回 true
    */
   public boolean playNext() {
-    boolean hasNext =
-        mPlayPosition < mUriList.size() - 1;
-
-    if (hasNext) {
-      mPlayPosition++;
-      GSYVideoModel gsyVideoModel = mUriList.get(mPlayPosition);
-      // Cleared before switching, so the value from the current video is not carried into the next
-      // one.
-      mSaveChangeViewTIme = 0;
-      // Keeps the current cache flag and headers; changeState false sets up the URL without the UI
-      // state change that the public overloads request.
-      setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false);
-      if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
-        mTitleTextView.setText(gsyVideoModel.getTitle());
-      }
-      // setUp only prepares the source; playback starts here.
-      startPlayLogic();
-      return true;
-    }
-    return false;
+    if (!hasNextVideo()) {
+      return false;
+    }
+    return playAt(mPlayPosition + 1);
+  }
+
+  /**
+   * 播放列表中的上一个
+   * @return 有上一个并开始播放时返回 true
+   */
+  public boolean playPrevious() {
+    if (!hasPreviousVideo()) {
+      return false;
+    }
+    return playAt(mPlayPosition - 1);
+  }
+
+  /**
+   * Switches to the entry at index, which the callers have already checked lies within the list.
+   */
+  private boolean playAt(int index) {
+    GSYVideoModel gsyVideoModel = mUriList.get(index);
+    // Cleared before switching, so the value from the current video is not carried into the next
+    // one.
+    mSaveChangeViewTIme = 0;
+    // Keeps the current cache flag and headers; changeState false sets up the URL without the UI
+    // state change that the public overloads request. setUp also moves mPlayPosition to index and
+    // refreshes the previous and next controls.
+    setUp(mUriList, mCache, index, null, mMapHeadData, false);
+    if (!TextUtils.isEmpty(gsyVideoModel.getTitle())) {
+      mTitleTextView.setText(gsyVideoModel.getTitle());
+    }
+    // setUp only prepares the source; playback starts here.
+    startPlayLogic();
+    return true;
+  }
+
+  /**
+   * Shows each control only when the list has an entry in that direction.
+   */
+  private void updatePreviousNextState() {
+    mPreviousView.setVisibility(hasPreviousVideo() ? VISIBLE : GONE);
+    mNextView.setVisibility(hasNextVideo() ? VISIBLE : GONE);
   }
 }
